A second start request while a dial push is already running still reconfigures the shared transfer manager (protocol version, transfer type, device address) before it notices the push and backs off. A missing dial.bin also configures it for nothing. Configuration should only happen when a push really starts.

startOtaService begins by reading the bound device and calling checkProtocolVersion, switchType(2) and setMacAddress on the MainTransferManager singleton. Only after that does it test isOtaRunning and return with "startOtaService is running, return!". The comment above that setup admits this. So a duplicate start mutates the manager that the live push is using. That can come from onSendStart or from onConnectTimeout while a push is underway. The type is re-forced, the protocol version is re-read from preferences, and the address is replaced with whatever getBoundDevice returns now. The missing-file branch has the same flaw on a smaller scale: it configures the manager, then toasts and sends 1003 without ever opening a pipe.

The fix is to take the isOtaRunning guard first, and to move the configuration into the branch where dial.bin exists, just before setTransferFile. Configuration then sits next to the FileInfo and listener setup it belongs with. I could instead skip reconfiguration with an extra flag or a comparison against the current address. But the guard already says "a push is running, leave it alone", so moving it costs nothing and needs no new state. The calls and their order stay as they are: checkProtocolVersion, then switchType(2), then setMacAddress, then setTransferFile and setConnectPipeListener. Only the "startOtaService" log line now comes before the guard rather than after the setup.

Retries keep working. checkTryAgain calls resetOta, which clears isOtaRunning, before scheduling the connect timeout, so the later startOtaService from onConnectTimeout still passes the guard and configures the manager as it does today. The missing-file path still sets isOtaRunning, toasts and sends 1003. The only difference is that the manager is no longer touched. The outdated comment about configuring before the check has to go.

Example: a push is running with isOtaRunning true, and onConnectTimeout fires. Today the manager gets switchType(2) and a fresh setMacAddress before the early return. After the change the call logs and returns with the manager untouched. A test should check that a second startOtaService during a running push makes no manager configuration calls, and that a start with no dial.bin makes none either.

@@ -567,13 +567,8 @@
     }
 
     public final void startOtaService() {
-        // The transfer manager is configured even when a push is already running, because the
-        // isOtaRunning check comes after this setup.
-        BluetoothLeDevice bluetoothLeDevice = BleManager.getBoundDevice(AppGlobals.context);
-        MainTransferManager transferManager = MainTransferManager.getInstance();
-        transferManager.checkProtocolVersion(PreferenceUtils.getString(AppGlobals.context, "sp_health_settings_bohai", "rom_version"));
-        MainTransferManager.getInstance().switchType(2);
-        MainTransferManager.getInstance().setMacAddress(bluetoothLeDevice.getAddress());
+        // The running check comes first, so a second start leaves the transfer manager of the
+        // running push untouched.
         Log.d("DialOTAPresenter", "startOtaService");
         if (isOtaRunning) {
             Log.d("DialOTAPresenter", "startOtaService is running, return!");
@@ -593,7 +588,12 @@
             handler.sendEmptyMessage(1003);
         } else {
             Log.d("DialOTAPresenter", " version : " + DialInfo.version);
+            // The transfer manager is configured only for a push that really starts.
+            BluetoothLeDevice bluetoothLeDevice = BleManager.getBoundDevice(AppGlobals.context);
             MainTransferManager manager = MainTransferManager.getInstance();
+            manager.checkProtocolVersion(PreferenceUtils.getString(AppGlobals.context, "sp_health_settings_bohai", "rom_version"));
+            manager.switchType(2);
+            manager.setMacAddress(bluetoothLeDevice.getAddress());
             String absolutePath = file.getAbsolutePath();
             long version = DialInfo.version;
             FileInfo fileInfo = new FileInfo(absolutePath, 2, version);
